The booking details screen has no way back from a failed load. If fetching the booking or its facility fails once, nothing loads it again, and a tap on share throws because the data was never set. A tap made while the load is still running fails the same way. Returning to the screen should try a failed load again. Share and terms taps should wait for the booking, retrying a failed load if needed, with only the latest waiting tap acting and none acting if loading fails. Cancelling must never send a request without a fully loaded booking.

The load runs once, from `init`. It collects `getBooking(bookingId, false)`, stores each booking in the lateinit field `bookingDetails`, fetches the facility into the lateinit field `facility`, maps both and emits the result to `uiState`. A `catch` passes any error to `processError`, and then the flow is finished. Nothing calls `initBookingDetails` again, so one failed request leaves this view model without content for the rest of its life, even when the user leaves the screen and returns.

The click handlers make this worse. `onShareClick` and `onTermsClick` read the lateinit fields inside a plain `viewModelScope.launch`. Before the first emission, or after a failed first load, that read throws `UninitializedPropertyAccessException`. There is no error handling in those launches, so the exception probably takes the app down. The header comment admits the rule that handlers must run only after content has arrived, but nothing enforces it, and `BookingDetailsScreen` calls these handlers directly.

There is a second problem in how the two fields are written. `bookingDetails` is assigned first and `fetchFacility` runs afterwards, so there is a window in which the new booking sits next to the previous facility, or next to none. If the facility fetch throws, that mismatch stays. The cause is the same in every case: the class has no single value that says whether the booking is loading, has failed or is ready.

I therefore want one explicit load state with three cases: loading, failed, and loaded. The loaded case carries the booking, the facility and the mapped content together. The load builds that value completely inside one `map` step and publishes it only when all three parts exist. Handlers then take one immutable value and cannot see a half-updated pair.

A simpler option is to check `::bookingDetails.isInitialized` in each handler and return early. That stops the exception, but the tap is silently lost, the failed load stays failed, and the booking and facility can still disagree. Another option is the `retry` operator on the flow. That would repeat requests at moments the user did not choose, and it would still give up eventually. Starting the load again when the user comes back or taps something is more predictable.

For the retry on return, `onStart` is the natural place, because it already runs every time the observing owner starts. It starts a load only when the state is failed. While the first load is still running the state is loading, so the first `onStart` does not normally cause a second request. If the very first attempt has already failed by then, that start tries again, which is acceptable. The analytics call in `onStart` is unaffected.

The failed state is set after `collect` returns, if the state is still loading at that point. This covers an exception swallowed by `catch`, and also a flow that completes without emitting anything. If a later emission fails after a successful one, the state stays loaded with the last good value, so the content and the handlers keep agreeing and `onStart` does not reload.

Share and terms go through a small helper that waits for the state to leave loading. If the state is failed at the moment of the tap, the helper starts a new load first and then waits for its result. Setting the state to loading happens synchronously at the top of the load function, so the waiting code cannot mistake the old failure for the new outcome. If the new load also fails, `processError` receives the error again and the tap is dropped.

Waiting raises the question of impatient users. Three taps on share during a slow load should not produce three share analytics events, and a terms tap after a share tap should not be followed by both actions. I number the taps and let one act only if no later tap of this kind has arrived while it waited. Once the booking is loaded the wait does not suspend, so ordinary taps act immediately, as they do now.

Cancelling is different because it cannot be undone. I do not want a cancellation request to go out some seconds after the tap, for a booking whose details the user has not yet seen. So `cancelBooking` does not wait. It emits `Retry` as before and then requires a loaded booking. Without one it throws inside the `launchSafely` block, which leads to the existing error path that resets `events` to `Cancel`. For a booking that was never fetched, this is where the lateinit read ends up today. The difference is the case where the booking arrived but the facility did not: today the request is sent, and afterwards it is not.

`cancelBooking` also takes its booking once, before the request, and uses it for both the request id and the analytics values. At present the analytics arguments read the field after the request returns. If the repository emits a changed booking in the meantime, the reported total and player count could belong to that newer version. With one captured value, they describe the booking that was loaded when the user confirmed.

Take a first load where `getBooking` throws. At present `processError` runs, `uiState` gets no content, a share tap throws, and the next `onStart` only tracks an event. With the load state, the value becomes failed, and the next `onStart` loads again. If the user taps share instead, that tap starts the load, and when it succeeds with a booking for 2 players, the content is emitted first and then `Share` is built with `playerCount` 2.

Now take a booking that is loaded with 2 players and is emitted again with 4, while `fetchFacility` throws on that second pass. At present `bookingDetails` already holds 4, but the content was mapped from 2, so the share text says 4 while the screen still presents 2. With the new load, the second value is never published. The share text says 2 and matches the content.

Tests should pin down these transitions. A failed load followed by `onStart` should call `getBooking` a second time, while `onStart` after a successful load should not. A share tap during loading should emit nothing until the booking arrives and then emit one `Share`, and two taps while waiting should track one share event. A share tap followed by a terms tap while waiting should end in `OpenTerms` only. A tap whose retry fails should leave `events` alone. Finally, `cancelBooking` with a failed facility fetch should make no repository cancel call and should leave `events` at `Cancel`.

@@ -1,9 +1,10 @@
 /*
  * Backs a booking details screen. It loads one booking by the "id" argument, pairs it with a
  * facility, maps both into BookingContent for uiState, and turns clicks into AlertAction values on
- * events. The booking and facility are kept in lateinit fields once the first load emits. The
- * share, terms and cancel handlers read those fields, so they must run only after content has
- * arrived. events holds the latest action until acknowledgeEvent resets it to Cancel.
+ * events. The booking, its facility and the mapped content are published together as one
+ * LoadState. Share and terms clicks wait for that state and restart a failed load; cancelling
+ * needs a booking that is already loaded. A failed load is also tried again when the screen
+ * starts. events holds the latest action until acknowledgeEvent resets it to Cancel.
  */
 package com.evsara.golfapp.presentation.ui.bookings.details
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import bookings.details.mappers.BookingDetailsViewDataMapper
 import providers.ShareMessageProvider
@@ -63,26 +64,63 @@
   private val _events = MutableStateFlow<AlertAction>(AlertAction.Cancel)
   val events: StateFlow<AlertAction> = _events
 
-  private lateinit var bookingDetails: BookingDetails
-  private lateinit var facility: Facility
+  private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+
+  /** Number of the newest click that needs the booking; older clicks still waiting are dropped. */
+  private var latestClick = 0
 
   init {
-    initBookingDetails()
-  }
-
-  private fun initBookingDetails() {
+    loadBooking()
+  }
+
+  private fun loadBooking() {
+    // Set before launching, so a click that restarts the load never sees the previous failure.
+    loadState.value = LoadState.Loading
+
     viewModelScope.launch {
       reservationRepository.getBooking(bookingId, false)
-        // Keeps the loaded booking and its facility for the click handlers
-        .onEach { details ->
-          bookingDetails = details
-          // This runs on every booking emission before map, so the mapper always sees both fields
-          // set for the current booking.
-          facility = facilityRepository.fetchFacility(false)
+        // Booking, facility and content are built together, so a failure in any step publishes
+        // none of them and the last good value stays in place.
+        .map { details ->
+          val facility = facilityRepository.fetchFacility(false)
+          val content = viewDataMapper.map(BookingDetailsViewDataMapper.Input(details, facility))
+          LoadState.Loaded(details, facility, content)
         }
-        .map { viewDataMapper.map(BookingDetailsViewDataMapper.Input(bookingDetails, facility)) }
         .catch { processError(it) }
-        .collect { _uiState.emit(it) }
+        .collect { loaded ->
+          _uiState.emit(loaded.content)
+          loadState.value = loaded
+        }
+
+      // Still loading here means the flow failed or completed before it delivered a booking.
+      if (loadState.value is LoadState.Loading) {
+        loadState.value = LoadState.Failed
+      }
+    }
+  }
+
+  /**
+   * Waits until the current load has ended, starting a new one first if the last one failed.
+   * Returns null when the booking could not be loaded; processError has the error by then.
+   */
+  private suspend fun awaitBooking(): LoadState.Loaded? {
+    if (loadState.value is LoadState.Failed) {
+      loadBooking()
+    }
+    return loadState.first { it !is LoadState.Loading } as? LoadState.Loaded
+  }
+
+  /**
+   * Runs block with the loaded booking. With the booking at hand it runs right away. Otherwise the
+   * click waits for the load, and only the newest waiting click gets to act.
+   */
+  private fun launchWithBooking(block: suspend (LoadState.Loaded) -> Unit) {
+    val click = ++latestClick
+    viewModelScope.launch {
+      val booking = awaitBooking()
+      if (booking != null && click == latestClick) {
+        block(booking)
+      }
     }
   }
 
@@ -114,21 +152,21 @@
   }
 
   fun onShareClick() {
-    viewModelScope.launch {
+    launchWithBooking { (details, facility) ->
       trackEvent(
         AnalyticsEvent.MidaZoEvents.BookingShared(
-          bookingDetails.id,
-          bookingDetails.dateTime,
+          details.id,
+          details.dateTime,
           EventProperty.BookingEvents.BookingSource.PROFILE,
         ),
       )
       // Blank address parts are dropped before joining, e.g. "1 Main St", "" and "CA" give "1 Main
       // St, CA".
       val deepLink = shareMessageProvider.build(
-        courseName = bookingDetails.courseName,
-        midaZo = bookingDetails.dateTime,
+        courseName = details.courseName,
+        midaZo = details.dateTime,
         timeZone = facility.facilityTimezone,
-        playerCount = bookingDetails.numberOfPlayers,
+        playerCount = details.numberOfPlayers,
         facilityName = facility.name,
         facilityAddress = with(facility.address) { listOf(address1, city, state).filter { it.isNotBlank() }.joinToString(", ") },
       )
@@ -137,8 +175,8 @@
   }
 
   fun onTermsClick() {
-    viewModelScope.launch {
-      _events.emit(AlertAction.OpenTerms(bookingDetails.description))
+    launchWithBooking { booking ->
+      _events.emit(AlertAction.OpenTerms(booking.details.description))
     }
   }
 
@@ -146,6 +184,12 @@
     super<BaseSharedViewModel>.onStart(owner)
     // Tracked every time the observing owner starts, not once per load.
     trackEvent(AnalyticsEvent.MidaZoEvents.BookingDetails(bookingId))
+
+    // Coming back to the screen gives a failed load another try. A running or finished load is
+    // left alone.
+    if (loadState.value is LoadState.Failed) {
+      loadBooking()
+    }
   }
 
   fun acknowledgeEvent() {
@@ -155,7 +199,8 @@
   fun cancelBooking() {
     // Retry is emitted before the request and CancelSuccess after it. The analytics event is sent
     // only after cancelBooking returns, so a failed cancel is never tracked. On error, events
-    // resets to Cancel.
+    // resets to Cancel. Unlike share and terms, this does not wait for a load: cancelling cannot
+    // be undone, so without a loaded booking it takes the error path and sends no request.
     launchSafely(
       scheduleLoading = true,
       onError = { _ ->
@@ -165,14 +210,18 @@
       block = {
         _events.emit(AlertAction.Retry)
 
-        reservationRepository.cancelBooking(bookingDetails.id)
+        // Read once, so the tracked amounts belong to the booking the user confirmed.
+        val loaded = checkNotNull(loadState.value as? LoadState.Loaded) { "Booking $bookingId is not loaded" }
+        val details = loaded.details
+
+        reservationRepository.cancelBooking(details.id)
         trackEvent(
           AnalyticsEvent.MidaZoEvents.BookingCancelled(
             id = bookingId,
-            totalPrice = bookingDetails.totalAmount,
-            paidNow = bookingDetails.amountDueOnline,
-            dueAtCourse = bookingDetails.amountDueAtCourse,
-            noOfPlayers = bookingDetails.numberOfPlayers,
+            totalPrice = details.totalAmount,
+            paidNow = details.amountDueOnline,
+            dueAtCourse = details.amountDueAtCourse,
+            noOfPlayers = details.numberOfPlayers,
           ),
         )
 
@@ -194,4 +243,17 @@
       _events.emit(AlertAction.Dismiss)
     }
   }
+
+  private sealed interface LoadState {
+    object Loading : LoadState
+
+    /** The load ended without ever delivering a booking. */
+    object Failed : LoadState
+
+    data class Loaded(
+      val details: BookingDetails,
+      val facility: Facility,
+      val content: BookingContent,
+    ) : LoadState
+  }
 }
